There is no way to make a copy of an existing semantic model. A caller who wants a variant of one has to create an empty model and then save the full content over it, which takes two writes and runs the policy hooks twice. We want a single operation that copies a model within its project. The copy should be an independent new model with its own id, name and creation history. If no name is given, it should get one based on the source's name. Asking for a copy of a missing model must fail clearly. Creating a model must behave as it does today.

The service has exactly one method that picks an id and a name for a new model, and that is create. It takes a user, a project key and a name, builds a new SemanticModel, and fills in only the project key, the id, the two version tags, the name and the default custom fields. Nothing in its signature lets a caller say what the model should contain, so every model it makes starts empty.

That makes a copy awkward. A caller has to read the source, call create, carry the content over onto the new id, and call save. The header comment says that policy hooks run before each write, so the hook first judges an empty model and only later the content that matters. If the second step fails and each step has its own transaction, an empty model with a plausible name stays behind. The service already has every piece needed to do this in one write, so it belongs here and not in each caller.

I want a duplicate method that takes the user, the project key, the source id and an optional name, and returns the id of the copy. Returning the id matches create, whose callers in the controllers wrap or use the returned id directly. I stay within one project on purpose. A copy into another project raises questions about tags and about anything the model refers to in its home project, and nothing in these lines answers them.

The copy starts from JSON.deepCopy of the stored model, so it shares no nested object with the source. I considered building a new SemanticModel and moving fields across one by one, but that silently loses any field someone adds later. Copying everything and then replacing what identifies the source is the safer direction. The replaced parts are the id, the creation tag, the version tag and the name. I also set the project key explicitly, so the copy does not depend on that field surviving the trip through JSON.

Both tags are built from the user who asks for the copy, as create does for a new model. Keeping the source's creation tag would claim that somebody else made this object at an earlier time. If the model's content holds a reference to its own id somewhere inside, that reference would still point at the source; I think this is unlikely, but it has to be checked against the model class.

Naming should follow the same rule as create. Today create registers the name of every model in the project with a StringTransmogrifier and then passes the requested name through it, after replacing a blank one with "Untitled semantic model". Duplicate needs precisely that, and two versions of the loop would drift apart, so I move it into a private helper, pickName, and put the default text in a constant. In create the names are then listed just after the id is generated instead of just before, which has no effect on the result.

For a copy without a requested name, the default text would be a poor choice because it hides where the model came from. I use the source's name followed by " copy" instead. Take a project whose only model is called "Sales". Under the present lines the best a caller can do with a null name is create, which asks the transmogrifier for "Untitled semantic model". Under the new ones, duplicate with a null name asks it for "Sales copy". A second copy asks for "Sales copy" again, with that name already registered, so the transmogrifier probably answers with a numbered variant separated by a space.

A source may itself have no usable name. Gluing " copy" onto a null would give "null copy", so the suffix only applies when the source's name is not blank. Otherwise the blank request goes on to pickName and ends at the fixed default. For create, a name of three spaces still becomes "Untitled semantic model" before it reaches the transmogrifier, and "Revenue" still goes in as "Revenue".

The last steps of create are also common to both operations: the hook with null as the previous object, the DAO save, and the SEMANTIC_MODEL_CREATE event with the display name in its details. I gather them in saveNew. Passing null to the hook is right for a copy as well, because no earlier state of this object exists; passing the source would make a policy compare two different objects. I reuse the create action because whoever receives the event sees a new model appear, and a new action type would have to be defined elsewhere.

Two things differ between the paths, and I keep them out of the helper. Create fills in default custom fields before the hook runs, and that stays where it is. The copy inherits the custom fields of its source, and I leave them untouched, so a value someone deliberately left empty is not filled in. In the other direction, a copy can arrive with tags, which a model fresh from create does not get from this code. The save method ends by calling taggingService.onObjectSaved with the project key and the tags, so duplicate does the same once the copy is stored.

When the source does not exist, duplicate must stop before anything is written. I use Preconditions.checkArgument, since the class already relies on Preconditions, and the message gives the model id and the project key. The caller gets an IllegalArgumentException. Going on as though the source were empty would store a model that copies nothing.

A test should duplicate a tagged model and check that the new id differs, that content and tags match, that both version tags carry the calling user, and that the source is unchanged. It should also pin the null name, an explicit name, a source with a blank name, and the missing source with no DAO save and no event. For create, it is worth asserting that the hook still sees the default custom fields and that exactly one event goes out.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes semantic models through the DAO. It runs custom policy hooks before
  * each write and queues change events that the pub-sub service publishes after the transaction.
- * create picks a fresh id and a name derived from the requested one. save compares the incoming
+ * create picks a fresh id and a name derived from the requested one. duplicate stores a copy of an
+ * existing model as a new one, with its own id, name and tags of origin. save compares the incoming
  * model with the stored one to tell a rename from an edit. delete removes the file whether or not
  * a model was found. save and delete take the write transaction from the context, so they must run
  * inside one.
@@ -61,14 +62,9 @@
 
     private static final DKULogger logger = DKULogger.getLogger("dku.semanticmodels.crud");
 
+    private static final String DEFAULT_NAME = "Untitled semantic model";
+
     public String create(AuthCtx user, String projectKey, String name) throws Exception {
-        // Existing model names are registered with the transmogrifier first, so the new name is
-        // produced against them.
-        StringTransmogrifier transmogrifier = new StringTransmogrifier(" ");
-        for (SemanticModel head : dao.list(projectKey)) {
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes(head.name);
-        }
-
         String id = SecretKeyGenerator.generateSmall();
 
         SemanticModel model = new SemanticModel();
@@ -77,24 +73,11 @@
         // Creation and version tags both start with the creating user.
         model.creationTag = new VersionTag(user.getIdentifier());
         model.versionTag = new VersionTag(user.getIdentifier());
-        // A blank or null name falls back to a fixed default before it goes through the
-        // transmogrifier.
-        if (StringUtils.isBlank(name)) {
-            name = "Untitled semantic model";
-        }
-        model.name = transmogrifier.transmogrify(name);
+        model.name = pickName(projectKey, name);
 
         // Default custom fields are filled in before the policy hook runs, so the hook sees them.
-        // The hook gets null as the previous object because the model is new.
         customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject(model);
-        customPolicyHooksRegistry.onPreObjectSave(user, null, model);
-        dao.save(model);
-
-        JsonObject details = new JsonObject();
-        details.addProperty("objectDisplayName", model.name);
-
-        pubSubService.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.SEMANTIC_MODEL, projectKey, id, user,
-                TaggableObjectChangedEvent.ActionType.SEMANTIC_MODEL_CREATE).withDetails(details));
+        saveNew(user, model);
         return id;
     }
 
@@ -147,6 +130,31 @@
         return semanticModelToSave;
     }
 
+    /**
+     * Stores a copy of an existing model in the same project and returns the id of the copy. A blank
+     * or null name gives a name based on that of the source.
+     */
+    public String duplicate(AuthCtx user, String projectKey, String id, String name) throws Exception {
+        SemanticModel source = dao.getOrNull(projectKey, id);
+        Preconditions.checkArgument(source != null, "Semantic model %s not found in project %s", id, projectKey);
+
+        // The copy keeps everything except what identifies the source and its history.
+        SemanticModel copy = JSON.deepCopy(source);
+        copy.projectKey = projectKey;
+        copy.id = SecretKeyGenerator.generateSmall();
+        copy.creationTag = new VersionTag(user.getIdentifier());
+        copy.versionTag = new VersionTag(user.getIdentifier());
+        if (StringUtils.isBlank(name) && !StringUtils.isBlank(source.name)) {
+            name = source.name + " copy";
+        }
+        copy.name = pickName(projectKey, name);
+
+        saveNew(user, copy);
+        // Unlike a model made by create, the copy can already carry tags.
+        taggingService.onObjectSaved(projectKey, copy.tags);
+        return copy.id;
+    }
+
     public void delete(AuthCtx authCtx, String projectKey, String id, Set<TaggableObjectsService.TaggableObjectRef> ignored) throws IOException, CodedException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
         // The model may be null. The hook still runs with it, the details then lack a display
@@ -169,4 +177,28 @@
             throws IOException {
         return new TaggableObjectsDeletionService.DeletionImpact();
     }
+
+    private String pickName(String projectKey, String requestedName) throws Exception {
+        // Existing model names are registered with the transmogrifier first, so the new name is
+        // produced against them.
+        StringTransmogrifier transmogrifier = new StringTransmogrifier(" ");
+        for (SemanticModel head : dao.list(projectKey)) {
+            transmogrifier.addAlreadyTransmogrifiedAcceptDupes(head.name);
+        }
+        // A blank or null name falls back to a fixed default before it goes through the
+        // transmogrifier.
+        return transmogrifier.transmogrify(StringUtils.isBlank(requestedName) ? DEFAULT_NAME : requestedName);
+    }
+
+    private void saveNew(AuthCtx user, SemanticModel model) throws Exception {
+        // The hook gets null as the previous object because the model is new.
+        customPolicyHooksRegistry.onPreObjectSave(user, null, model);
+        dao.save(model);
+
+        JsonObject details = new JsonObject();
+        details.addProperty("objectDisplayName", model.name);
+
+        pubSubService.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.SEMANTIC_MODEL, model.projectKey, model.id, user,
+                TaggableObjectChangedEvent.ActionType.SEMANTIC_MODEL_CREATE).withDetails(details));
+    }
 }
